The city pickers sometimes get provinces with no cities. When `loadDates` builds the province list, it hangs each city under its province by comparing codes with `==`. That only matches when both codes are primitives of a numeric type. If the bean keeps them boxed or as text, every province is built with an empty city list. Cities should be matched to their province by code value, whatever type the bean uses.

Today `loadDates` walks the flat list twice, nested. For every entry with `getAreaLevel() == 2` it rescans the whole list for entries with level 3 and `getParentCode() == province.getAreaCode()`, and adds each match as a child. That `==` is the weak point. It is exact only if both getters return primitives. `AddressBean` is a Gson-mapped bean, so the codes are probably held as boxed `Integer`/`Long`, or possibly as strings. In either case `==` compares object identity, not value. Gson creates a separate object for every number or string it reads. Codes of this kind run to six digits, well outside the small-integer box cache, so the identity test fails for every pair.

Take a province with `areaCode` 440000 and a city with `parentCode` 440000, read as two distinct boxed values. Under the present lines the comparison is false. The province is still added, its `code` is "440000", and its `children` is an empty list. The picker shows the province with nothing under it. Under the new lines the city is filed under the key `String.valueOf(440000)`, which is "440000". The province looks up its own `p.code`, which is the same "440000", and the city is attached. If the getters really are primitives, both versions give the same result.

I could swap `==` for `Objects.equals`, but that breaks when one side is an `Integer` and the other a `Long`. It would also silently stop matching if only one getter were widened later. The method already turns every code into text with `String.valueOf` for the `code` fields. Joining on that same decimal form is right for primitives, for boxes of either width and for strings. It also ties the join to exactly what the pickers later see in `code`. So I do the join in two passes: first group the level-3 entries by the string form of `getParentCode()` in a `HashMap`, then let each province fetch its group by `p.code`. That also removes the rescan per province, but the point is correct matching. The map needs `HashMap` and `Map` imports, and the method's doc comment should say how the join works.

Order has to stay as it is. Provinces are still emitted in file order. Each group is an `ArrayList` filled in file order, so a province's cities keep the order the old inner loop gave them. I keep `p.children = new ArrayList<>()` and copy the group in with `addAll`, rather than handing over the map's list. That way the field's declared type does not matter, and each province keeps a list of its own. A province with no cities still gets an empty list, not null. Districts (level 4) stay out of the tree as before. A city whose parent code matches no province is simply never looked up, as it was never matched before.

A test should feed a small list with two provinces, such as 440000 and 110000, and cities under each given as boxed values. It should assert that each province carries exactly its own cities in input order, and that a province without cities ends with an empty `children`.

@@ -12,7 +12,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the bundled province/city/district data (res/raw/address.json, a flat list of
@@ -42,9 +44,29 @@
         return load(context);
     }
 
-    /** The same data as provinces, each with its cities as children (the city pickers' form). */
+    /**
+     * The same data as provinces, each with its cities as children (the city pickers' form).
+     * Cities are joined to provinces on the decimal form of the codes (the form put in code), so
+     * the match holds whether the bean keeps its codes as primitives, boxes or text.
+     */
     public static DatesBean loadDates(Context context) {
         List<AddressBean> all = load(context);
+        Map<String, List<ProvinceBean>> citiesByParent = new HashMap<>();
+        for (AddressBean city : all) {
+            if (city.getAreaLevel() != 3) {
+                continue;
+            }
+            ProvinceBean c = new ProvinceBean();
+            c.name = city.getAreaName();
+            c.code = String.valueOf(city.getAreaCode());
+            String parent = String.valueOf(city.getParentCode());
+            List<ProvinceBean> siblings = citiesByParent.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                citiesByParent.put(parent, siblings);
+            }
+            siblings.add(c);
+        }
         List<ProvinceBean> provinces = new ArrayList<>();
         for (AddressBean province : all) {
             if (province.getAreaLevel() != 2) {
@@ -54,13 +76,9 @@
             p.name = province.getAreaName();
             p.code = String.valueOf(province.getAreaCode());
             p.children = new ArrayList<>();
-            for (AddressBean city : all) {
-                if (city.getAreaLevel() == 3 && city.getParentCode() == province.getAreaCode()) {
-                    ProvinceBean c = new ProvinceBean();
-                    c.name = city.getAreaName();
-                    c.code = String.valueOf(city.getAreaCode());
-                    p.children.add(c);
-                }
+            List<ProvinceBean> cities = citiesByParent.get(p.code);
+            if (cities != null) {
+                p.children.addAll(cities);
             }
             provinces.add(p);
         }
